The focus styling for the gender options can be applied by the wrong view. The handler picks a branch by view id and then restyles whatever male or female views the fragment holds now. It never checks that the event came from the option currently on screen. If an old option view from an earlier layout of the fragment sends a late focus change, the live option gets restyled. It can turn grey while it actually has focus. The styling should only follow focus events from the option views currently on screen. Events from any other view should be ignored.

The handler is one object per fragment instance. The fragment creates it in a field initializer, `focusListener = new GenderFocusListener(this)`, so the same listener is probably attached to every male and female container the fragment inflates over its life. When `onFocusChange` runs, it first returns if the fragment has no activity. It then switches on `v.getId()` and, for `R.id.lly_male`, restyles `fragment.tvMale` and `fragment.ivMale` based on `hasFocus`. The female branch does the same with its own views.

The weak point is what happens between the switch and the restyling. The only check on the container is `fragment.llyMale == null`. That asks whether the fragment has a male container at all. It does not ask whether `v` is that container. Ids are not unique across time. A fragment whose view is torn down and rebuilt, for example after returning from the back stack, gets a new container with the same `R.id.lly_male` id. The old container can still dispatch a focus change as it is detached, and that event carries the same id. The handler then reaches into the fragment, finds the new `tvMale` and `ivMale`, and restyles them from an event that has nothing to do with them.

Take a concrete case. The old male container A had focus. The fragment rebuilds its view, and the new male container B gets focus and is styled white on red. A is then detached and loses focus, so `onFocusChange(A, false)` runs. Today `A.getId()` is `R.id.lly_male`, `fragment.llyMale` is B and not null, and `tvMale` and `ivMale` are set. The `else` branch then sets grey text, `R.mipmap.ic_male_grey` and `R.drawable.grey_circle_bg`, even though B is the focused view. Under the new rule, `v != fragment.llyMale` holds because A is not B, the branch breaks, and B keeps its focused look.

The normal case must not change. When B itself gains focus, `onFocusChange(B, true)` arrives, `v == fragment.llyMale`, and the branch runs exactly as before. It sets white text, `R.mipmap.ic_male` and `R.drawable.red_circle_bg`. Losing focus the normal way also comes from B, so it still greys the option out. The female branch behaves the same with `llyFemale`, `tvFemale` and `ivFemale`.

I compare by identity and not by reading more state, such as `v.hasFocus()` or the fragment's current focus. The question is only whether the event belongs to the views being restyled, and reference equality answers that directly. Identity also covers the existing null case. `v` is never null inside a focus callback, so a null `llyMale` or `llyFemale` also fails `v == container`. The condition could shrink to the identity test alone. I keep the explicit null test anyway because it states that case plainly and keeps the old reading of the guard visible.

The action on a mismatch stays a `break` out of the switch, the same as the null-container case today. Nothing runs after the switch, so `break` and `return` have the same effect here. I keep the existing split: container problems break, and a missing text or icon view returns. That way the second guard and its comment stay accurate.

The comments need updating. The comment above the male guard says only a null container breaks. It has to say that a container other than the current one also breaks. The female branch comment says it "follows the same null rules". That needs to say it follows the same rules, including the identity check. The class header says any other id changes nothing. I extend it to say that an event from a container that is not the fragment's current option is also ignored, even when its id matches.

Edge cases follow from the rules. An event from a stale female container is ignored the same way. A stale event that arrives while the fragment has no views yet finds `llyMale` null and breaks, as before. The activity guard at the top is untouched, so a detached fragment still returns early. The comparison is between a `View` and the fragment's container field. That field is probably a layout type, which is a `View` subclass, so the reference comparison compiles without a cast or import.

A test should pin down both directions. One case sends a focus loss from a container carrying `R.id.lly_male` that is not `fragment.llyMale`, after the live option has been styled as focused. It should assert the text color, image and background stay as they were. A second case sends focus gain and loss from the current container. It should assert that the white/red and grey/grey styles still apply. Matching female cases should show both branches use the same rule.

@@ -2,7 +2,10 @@
  * Restyles SelectGenderFragment's male and female options as focus moves between them. The option
  * that gains focus gets white text, a colored icon and a red circle background, and the option
  * that loses focus gets grey text, a grey icon and a grey circle. The option is chosen by the view
- * id; any other id falls through the switch and changes nothing.
+ * id; any other id falls through the switch and changes nothing. An event whose id matches but
+ * whose view is not the fragment's current container for that option (for example a container
+ * left over from an earlier view of the fragment) is ignored as well, so it cannot restyle the
+ * option that is on screen now.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -27,9 +30,10 @@
 
     switch (v.getId()) {
       case R.id.lly_male:
-        // A null container breaks out of the switch, and a null text or icon view returns from the
-        // method. Either way, nothing is restyled.
-        if (fragment.llyMale == null) {
+        // Only the fragment's current male container may restyle the male views. A null
+        // container, or an event from any other view with the same id, breaks out of the switch,
+        // and a null text or icon view returns from the method. Either way, nothing is restyled.
+        if (fragment.llyMale == null || v != fragment.llyMale) {
           break;
         }
 
@@ -52,9 +56,9 @@
         break;
 
       case R.id.lly_female:
-        // Follows the same null rules and styling as the male branch, using the female views and
-        // icons.
-        if ( fragment.llyFemale == null) {
+        // Follows the same rules and styling as the male branch, using the female views and
+        // icons: only the fragment's current female container may restyle them.
+        if (fragment.llyFemale == null || v != fragment.llyFemale) {
           break;
         }
 
